When the main screen is recreated, for example after rotation or after the system kills and restores the app, it loses track of its own pages. The pages the user actually sees are the ones the system restored, but every refresh call from the main screen (contacts, places, map, settings) goes to fresh copies that are never displayed. The screen also falls back to the map tab, or re-applies the original open-on-map or open-on-places request, instead of the tab the user was on. After recreation, refreshes should reach the visible pages and the previously selected tab should come back.

The main fragment builds its four pages in onCreate through initFragments. That method always constructs a new MapFragment2, ContactFragment, PlaceMapFragment and SettingFragment, stores them in the typed fields, and appends them to the fragments list. initViews later copies that list into MainPagerAdapter. Most public methods callers use on this fragment, such as refreshContact, refreshContactList, resetPlaceFragment, setMapEnabled, reloadMap, clearMapMarkers and setSelectedGroup, work through those typed fields.

That works on a cold start. It breaks when the fragment is recreated from saved state. In that case super.onCreate(savedInstanceState) has already restored the child fragment manager, so the pages that were on screen come back as real, attached fragments. The pager adapter is built on getChildFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment for each position before asking for a new one, so the restored pages are what the pager shows. Meanwhile initFragments has pointed mapFragment, contactFragment, placeFragment and settingFragment at brand-new instances that never get attached. After a rotation, a call like mainFragment.refreshContact() from the activity reaches a ContactFragment nobody sees, and the visible one never refreshes. setSelectedGroup has the same problem: it hands the chosen circle to a map and a place page that are not on screen.

The second half of the problem is the selected tab. currentTab is tracked in the tab listener, but nothing saves it. After recreation, initViews calls applyTabState(0) and the tab bar defaults to position 0. So if the activity originally asked for jumpToPlace, every rotation throws the user back to places. Otherwise they land on the map, whatever tab they had chosen. The pager itself probably restores its own current item when the adapter is set, but that happens before the page change listener is attached, so the tab bar and the top-bar state from applyTabState would not follow it. The pager, the tab bar and the top bar can disagree.

One fix the code suggests is to keep creating new fragments and remove the restored ones by hand, or to stop the child manager from restoring at all. Removing restored fragments means fighting the framework, and any state those pages saved, such as the map camera or list scroll, would be thrown away. Reclaiming the restored instances is cleaner. After super.onCreate, getChildFragmentManager().getFragments() already returns them, and the pager will show exactly those. So initFragments takes a flag saying whether the fragment is being restored. When it is, the method walks the restored list and assigns each one to the matching field by exact class. Any page that was not restored is created new, and then the list is filled in the usual order.

I match on getClass() == X.class rather than instanceof. I cannot rule out that one of these page classes extends another; PlaceMapFragment and MapFragment2 are both map pages and might share a hierarchy. Exact matching removes any chance that the map field picks up the places page. Each field only takes the first match, so a stray duplicate cannot overwrite an earlier one. The child manager may hold other fragments too, for example dialogs shown from this fragment. Those simply match none of the four classes and are ignored. I iterate the list as Object so no extra fragment import is needed; the casts go straight to the concrete page types, which are already used in this package.

The list order still matters. Tab position i selects pager page i, and the tab arrays describe map, circle, locations, settings. So the list is always filled map, contact, place, setting, whether the instances were reclaimed or created. I also clear the list before filling it, so the method cannot double the entries if it ever runs twice on one instance.

For the tab, I save currentTab under a private bundle key in onSaveInstanceState. setupViews already receives savedInstanceState. When it is non-null, setupViews restores that tab and returns before looking at the arguments. The jump flags then keep their meaning as "where to open the first time", and they stop overriding a choice the user made later. The restored value is bounds-checked against tabTitleIds.length, so a bad value is ignored and the screen stays on tab 0.

Restoring goes through the existing selectTab. That helper returns early when the tab is already selected, and otherwise it selects the tab in the TabLayout. That fires the listener built in initViews, which moves the pager through ViewPagerOnTabSelectedListener, updates currentTab, refreshes contacts for tabs 0 and 1, and runs applyTabState. So the top bar, the billing entry and the check-in entry all end up right without new code. For tab 2 this also runs resetPlaceFragment and stopPlaceUpdates. Because of the reclaim above, those now reach the visible places page. For a saved tab of 0, selectTab returns immediately, and the applyTabState(0) at the end of initViews already left the screen in the right state.

Here is an example. The user is on the locations tab and rotates the device. Today, onCreate builds four new pages and the restored ones keep being displayed. setupViews leaves the bar on tab 0 and applyTabState(0) shows the check-in entry and, unless the user is premium, the billing entry. If the arguments carried jumpToPlace, selectTab(2) then calls resetPlaceFragment on the unattached PlaceMapFragment, and the visible one is never refreshed. With the change, the saved value 2 comes back, selectTab(2) fires the listener, and resetPlaceFragment and fetchNotifyConfig reach the restored places page. The billing and check-in entries are hidden, as they should be on that tab.

A second example: the user is on the settings tab, and the process is killed in the background and later restored. The activity later calls resumeMapFragment. Today settingFragment.refreshUserInfo runs on a fresh, detached SettingFragment, and the visible settings page keeps stale user info. With the change, settingFragment is the restored page, so the refresh lands on screen and the bar comes back on tab 3, where applyTabState hides the content layout.

Nothing changes for a cold start. savedInstanceState is null, so initFragments creates all four pages as before, and setupViews reads the arguments exactly as it does now, with jumpToPlace still winning over jumpToMap. No public method changes its signature or return value, so every call from the activity compiles and behaves the same, except that after recreation those calls now reach the visible pages. The saved key lives only in this fragment's instance state, so no stored or server-side format is involved. I do not try to save pendingGroup. setSelectedGroup already writes the chosen circle's details into DataManager, and onResume rereads the current circle from there.

Some comments become wrong and need updating. The class header says the child fragments are created in onCreate; it should say they are created or reclaimed there. The comment on setupViews should say the jump arguments apply only on first creation. The fields below the class comment stay as they are, apart from the new state key.

A test should pin down three things. First, after recreating the fragment through the fragment scenario, each typed field should be the same instance the child fragment manager holds at its pager position. Second, a saved tab of 2 should come back with tab position 2, pager item 2 and the content layout visible with both entries gone. Third, arguments with jumpToPlace should be honoured on the first creation but should not override a saved tab of 1 after recreation. An out-of-range saved value such as 7 should leave the screen on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main pages (map, circle, locations and settings) in a view pager driven by
  * a tab bar, plus a top bar with a circle-picker popup, a billing entry and a check-in entry. The
- * child fragments are created in onCreate and copied into MainPagerAdapter when the views are
- * built. After that, the public methods here forward refresh calls to them through the fragment
- * fields. The selected circle is held in currentGroup, which is loaded from DataManager (or from
+ * child fragments are created in onCreate (or, after the fragment is recreated, reclaimed from the
+ * child fragment manager) and copied into MainPagerAdapter when the views are built. After that,
+ * the public methods here forward refresh calls to them through the fragment fields. The selected
+ * tab is saved with the instance state and restored when the views are rebuilt. The selected
+ * circle is held in currentGroup, which is loaded from DataManager (or from
  * pendingGroup) on resume, changed by the popup list or setSelectedGroup, and then pushed to the
  * map and place fragments. Check-in runs as an activity for result under request code 1010.
  */
@@ -61,7 +63,8 @@
     private TabLayout tabLayout;
     /**
      * initViews copies this list into the pager adapter, so it has to be filled before the views
-     * are built. onCreate does this by calling initFragments.
+     * are built. onCreate does this by calling initFragments, which reuses restored pages when the
+     * fragment is being recreated.
      */
     private LinkedList<BaseFragment> fragments = new LinkedList<>();
     private MainPagerAdapter pagerAdapter;
@@ -81,6 +84,10 @@
 
     private View billingEntry;
     private View checkInEntry;
+    /**
+     * Instance-state key for currentTab, so the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private int currentTab = 0;
     private GroupInfoBean currentGroup;
     private GroupDetailsBean.GroupDetailsData groupDetails;
@@ -98,9 +105,17 @@
 
     @Override
     protected void setupViews(View v, Bundle savedInstanceState) {
-        // Arguments can ask to open on the places tab or the map tab; jumpToPlace wins when both
-        // flags are set.
+        // On recreation the tab the user had selected comes back and the arguments are ignored,
+        // so they do not override a later choice. On first creation the arguments can ask to open
+        // on the places tab or the map tab; jumpToPlace wins when both flags are set.
         initViews(v);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTitleIds.length) {
+                selectTab(savedTab);
+            }
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.getBoolean("jumpToPlace", false)) {
@@ -382,12 +397,45 @@
         }
     }
 
-    private void initFragments() {
-        mapFragment = new MapFragment2();
-        contactFragment = new ContactFragment();
-        placeFragment = new PlaceMapFragment();
-        settingFragment = new SettingFragment();
-
+    /**
+     * On a fresh start the four pages are created here. After the fragment is recreated, the child
+     * fragment manager already holds the pages it restored, and the pager shows those rather than
+     * new instances, so they are reclaimed by exact class to keep the fragment fields pointing at
+     * the pages on screen. Any page that was not restored is created anew. The list is always
+     * filled in tab order.
+     */
+    private void initFragments(boolean reuseRestored) {
+        if (reuseRestored) {
+            for (Object restored : getChildFragmentManager().getFragments()) {
+                if (restored == null) {
+                    continue;
+                }
+                Class<?> type = restored.getClass();
+                if (type == MapFragment2.class && mapFragment == null) {
+                    mapFragment = (MapFragment2) restored;
+                } else if (type == ContactFragment.class && contactFragment == null) {
+                    contactFragment = (ContactFragment) restored;
+                } else if (type == PlaceMapFragment.class && placeFragment == null) {
+                    placeFragment = (PlaceMapFragment) restored;
+                } else if (type == SettingFragment.class && settingFragment == null) {
+                    settingFragment = (SettingFragment) restored;
+                }
+            }
+        }
+        if (mapFragment == null) {
+            mapFragment = new MapFragment2();
+        }
+        if (contactFragment == null) {
+            contactFragment = new ContactFragment();
+        }
+        if (placeFragment == null) {
+            placeFragment = new PlaceMapFragment();
+        }
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+
+        fragments.clear();
         fragments.add(mapFragment);
         fragments.add(contactFragment);
         fragments.add(placeFragment);
@@ -428,7 +476,7 @@
             }
             currentGroup = DataManager.getInstance(getActivity()).getCurGroupInfo();
         }
-        initFragments();
+        initFragments(savedInstanceState != null);
         EventLogger.logEvent(getActivity(), "main_in");
     }
 
@@ -601,6 +649,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every tab change through the tab listener, including pager moves
+        // mirrored onto the tab bar, so it is the tab on screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
